The result rows in this list never show their trailing arrow. Every bind hides it, so a screen where tapping a row opens that person's detail page cannot use the arrow as a hint. Callers should be able to choose whether the arrow appears, both when they create the list and later, for example after switching modes. Existing screens must keep the arrow hidden.

Today getView always calls holder.iv_arrow.setVisibility(View.GONE) after binding the name and description. The comment explains that this happens on every bind because recycled views also pass through that path. So the arrow in item_search is dead weight. The view is looked up and kept in the ViewHolder, but no caller can ever make it visible. The only way to get an arrow now would be to copy the adapter, which is what an option should prevent.

I want a boolean on the adapter that decides the arrow's visibility. The existing two-argument constructor stays and passes false to a new three-argument constructor. Code that builds the adapter today gets exactly what it gets now: the arrow hidden on every row. I also want a setter, because a screen may change mode after the adapter is attached. The setter updates the flag and calls notifyDataSetChanged only when the value really changes, so the visible rows rebind and pick up the new visibility. Making the field public or reaching into the rows from outside would bypass the bind path. The rows would then fall out of step once the ListView recycles them.

The bind has to set visibility in both directions. The two values are View.VISIBLE when the flag is on and View.GONE when it is off. Writing it only when the flag is on would not be enough: a recycled row keeps whatever state it had before, and the layout's default visibility should not matter. The comment above that line now talks about hiding only, so it needs to say that visibility is set on every bind. Nothing else in getView changes. The holder setup, the text binding and the image loading through ImageLoadCacheUtil stay as they are.

Here are two examples. A list of two entries built with the old constructor gives arrow GONE on both rows, before and after the change. The same list built with showArrow true currently could not exist. With the change, both rows show the arrow. If setShowArrow(false) is called afterwards, the adapter notifies and each row rebinds to GONE. Calling setShowArrow(true) while the flag is already true does not trigger a refresh.

A test should cover these cases. The two-argument constructor yields a GONE arrow on a freshly inflated view and on a reused convertView. The three-argument constructor with true yields VISIBLE. Toggling through the setter changes the visibility that the next getView produces for the same convertView. The test should also check that setting the same value twice leaves registered DataSetObservers unnotified.

@@ -32,14 +32,37 @@
 
     private Context context;
     private List<MasterRecInfo.Data> list;
+    /** 是否在每行末尾显示箭头. */
+    private boolean showArrow;
+
+    /**
+     * 构造方法, 不显示箭头.
+     * @param list 数据列表
+     */
+    public MySearchListAdapter(Context context, List<MasterRecInfo.Data> list) {
+        this(context, list, false);
+    }
 
     /**
      * 构造方法.
      * @param list 数据列表
+     * @param showArrow 是否显示箭头
      */
-    public MySearchListAdapter(Context context, List<MasterRecInfo.Data> list) {
+    public MySearchListAdapter(Context context, List<MasterRecInfo.Data> list, boolean showArrow) {
         this.context = context;
         this.list = list;
+        this.showArrow = showArrow;
+    }
+
+    /**
+     * 切换箭头的显示并刷新列表.
+     * @param showArrow 是否显示箭头
+     */
+    public void setShowArrow(boolean showArrow) {
+        if (this.showArrow != showArrow) {
+            this.showArrow = showArrow;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -81,8 +104,8 @@
         MasterRecInfo.Data data = list.get(position);
         holder.tvName.setText(data.TrueName);
         holder.tvContent.setText(data.UserDesc);
-        // Hidden on every bind, since recycled views also pass through here.
-        holder.iv_arrow.setVisibility(View.GONE);
+        // Set on every bind, since recycled views keep the visibility of their previous row.
+        holder.iv_arrow.setVisibility(showArrow ? View.VISIBLE : View.GONE);
         DisplayImageOptions options = ImageLoadCacheUtil.getPortraitOptions(360);
         ImageLoadCacheUtil.displayPicture(data.UserImage, holder.iv, options);
         return view;
